Switching genres quickly in the player leaves the episode list in a confused state. Each selection starts its own two-page episode load, and nothing stops an earlier one once the user has moved on. A slow response for a genre the user already left can still arrive, fetch its second page and rebuild the list, so the list shows one genre while the label names another. Only the most recent selection should be allowed to reach the screen. The player should also be able to drop whatever is still in flight when it closes.

Today `onItemSelected` stores the spinner index, reads the `Genre` at that position and writes its name into `genreText`. It then subscribes a fresh `OnSelectObserver` to `fetchEpisodes(genreId, profileId, 1)`. When page 1 emits, `onNext` subscribes a `GenreEpisodeSubscriber` to page 2 of the same genre, and that subscriber rebuilds the adapter and LiveData wiring. The `Disposable` that `onSubscribe` receives is thrown away, and page 2 is subscribed without keeping any handle at all. The listener therefore has no way to stop a chain once it has started.

That becomes a real bug when selections overlap. Suppose the user picks position 2, a genre with id 7, and before that page 1 comes back picks position 4, a genre with id 9. Under the present lines both page-1 requests complete, both `OnSelectObserver` instances request their page 2, and both `GenreEpisodeSubscriber` instances rebuild the list. Whichever response lands last wins. If genre 7's page 2 is slower, the label reads genre 9's name while the list shows genre 7's episodes, and `pendingSeekPosition` is already 4. The work for a genre the user abandoned is not just wasted. It actively corrupts what is on screen.

The fix I want is that a new selection cancels everything the previous one started, at both pages. I will give the listener one `CompositeDisposable` that holds the live chain. Each call to `onItemSelected` clears it before subscribing the new page-1 request. `clear` disposes the contents but leaves the container usable, which is what a long-lived listener needs. `dispose` would make every later `add` dispose its argument immediately, so later genre picks would silently never load. `OnSelectObserver.onSubscribe` adds its `Disposable` to that container instead of ignoring it. The nested class is static but enclosed, so reaching the private field through `owner.requests` is legal.

Page 2 is harder because its observer is `GenreEpisodeSubscriber`, which is defined elsewhere, and I should not depend on how it handles its own subscription. I will put a `doOnSubscribe` after `observeOn` in the page-2 chain, which hands the upstream disposable to the same container. Disposing that handle disposes the observe-on stage, so nothing further is delivered to `GenreEpisodeSubscriber`. RxJava is already in use here, so a `Consumer` from `io.reactivex.functions` adds no new dependency. I will write it as an anonymous class to match the file's style. Inside it, `owner` still resolves to `OnSelectObserver.owner`, because the `Consumer` has no field of that name.

I also considered tagging each chain with the genre id or a generation counter and checking it in `onNext` and in the subscriber. That would let stale responses through the network and the thread hops only to drop them at the end. It would also need changes inside `GenreEpisodeSubscriber`, which sits outside this class. Disposing the chain is simpler, keeps the check in one place, and frees the work as early as possible.

Threading is what makes this safe without extra locking. `onItemSelected` runs on the main thread. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is called synchronously on the subscribing thread, so page 1's disposable is in the container before `onItemSelected` returns. `onNext` is delivered on the main thread through `AndroidSchedulers.mainThread()`, so page 2 is also subscribed, and its disposable added, on the main thread. A later `clear` from the next selection therefore happens strictly before or strictly after any delivery. Delivery through `observeOn` checks the disposed flag, so a cleared chain produces no further `onNext`.

`onNothingSelected` is empty today. When the spinner loses its selection there is nothing the pending load could sensibly show, so it should clear the container as well. I will also add a small public method that clears it, so the player can call it when it is torn down. Otherwise an in-flight request can outlive the screen and call back into the binding. Nothing calls that method yet. `GenreObserver` only constructs the listener with `new GenreSpinnerListener(this)`, and the constructor signature stays the same, so wiring it into the player's teardown is a separate step. `ProfileObserver` walks `parent.owner` and `spinnerListener.owner.player`, and `GenreEpisodeSubscriber` holds an `OnSelectObserver` as `parent`. The public `owner` and `genreId` fields stay as they are, so those paths keep working.

The container grows by at most two entries per selection, page 1 and page 2, and is emptied on the next selection. Finished chains that linger in it until then cost nothing, and disposing an already completed chain is a no-op. The `onError` handler stays empty, so a failed first request still ends the chain with no UI change. The existing comment there remains accurate, but the comment in `onNext` should also say that a newer selection cancels the pending page. The header comment should say that only the latest selection's requests stay live.

With the new lines, the id 7 then id 9 example plays out differently. The second `onItemSelected` clears the container, which disposes genre 7's page-1 chain. Its `OnSelectObserver.onNext` never fires, no page 2 is requested for genre 7, and only genre 9's chain reaches `GenreEpisodeSubscriber`. If the user instead picks a genre, waits until its page 1 has arrived and page 2 is in flight, and then picks another, the page-2 disposable added through `doOnSubscribe` is cleared too. The late page-2 response for the old genre is dropped. Picking a single genre and waiting behaves exactly as before: page 1, then page 2, then one rebuild.

A test should use a trampoline or test scheduler in place of the IO and main-thread schedulers. It should select genre A, hold its page-1 response back, select genre B, then release both responses. It should assert that `fetchEpisodes` is called with page 2 only for B and that only one `GenreEpisodeSubscriber` receives data. A second case should hold back A's page 2 rather than page 1 and check the same outcome. A third should check that after `onNothingSelected`, or after the new cancel method, a later selection still loads normally, which guards against having used `dispose` instead of `clear`.

@@ -4,6 +4,10 @@
  * the nested observer requests page 2 and hands it to GenreEpisodeSubscriber, which rebuilds the
  * adapter and LiveData wiring. Both requests run on the IO scheduler and deliver on the Android
  * main thread, which the text and LiveData updates downstream rely on.
+ *
+ * Only the latest selection's requests stay live: a new selection (or losing the selection)
+ * disposes both pages of the previous one, so a slow response for an abandoned genre can never
+ * rebuild the list after the user has moved on.
  */
 package com.melnoro.ui.player.activities;
 
@@ -18,16 +22,32 @@
 import events.LoadErrorEvent;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class GenreSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final GenreObserver owner;
+    /**
+     * Page-1 and page-2 requests of the current selection. Cleared (not disposed) on every new
+     * selection so the container stays usable for the next one.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public GenreSpinnerListener(GenreObserver owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Drops any episode request still in flight, e.g. when the player is torn down. Later
+     * selections still load normally.
+     */
+    public final void cancelRequests() {
+        requests.clear();
     }
 
     @Override
@@ -41,12 +61,15 @@
         // Shares genreText with SourceSpinnerListener, so whichever of the two fires last sets the
         // label.
         owner.player.binding.genreText.setText(selectedSeason);
+        // Cancel whatever the previous selection still has in flight before starting this one.
+        requests.clear();
         owner.player.mediaRepository.api.fetchEpisodes(genreId,owner.player.config.getSettings().profileId,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnSelectObserver(this, genreId));
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With no genre selected, nothing pending may still rebuild the list.
+        requests.clear();
     }
 
     // Loads the first page, then requests the second page for the selected genre.
@@ -68,15 +91,21 @@
 
         @Override
         public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
-
+            owner.requests.add(d);
         }
         @SuppressLint("SetTextI18n")
         @Override
         public void onNext(@NotNull Object t) {
             LoadErrorEvent result = (LoadErrorEvent)t;
             // Page 2 is requested only once page 1 emits; because onError does nothing, a failed
-            // first request ends the chain with no UI change.
-            owner.owner.player.mediaRepository.api.fetchEpisodes(genreId,owner.owner.player.config.getSettings().profileId,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenreEpisodeSubscriber(this));
+            // first request ends the chain with no UI change. The page-2 request is tracked with
+            // page 1, so a newer selection cancels it before it reaches GenreEpisodeSubscriber.
+            owner.owner.player.mediaRepository.api.fetchEpisodes(genreId,owner.owner.player.config.getSettings().profileId,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable d) throws Exception {
+                    owner.requests.add(d);
+                }
+            }).subscribe(new GenreEpisodeSubscriber(this));
 
         }
 
